The giga renderer and model do extra work on every frame for every giga on screen. The texture lookup builds and parses a fresh resource location each time, even though the path never changes. The leg animation works out the same cosine twice, once for each leg, on every pose update. A herd in view repeats all of this constantly. Trim this per-frame cost. The drawn result must stay exactly the same: the same texture, and the same leg angles bit for bit, signed zeros included.

Two pieces of this class run once per rendered frame for every giga in view. The first is the texture hook func_110775_a in the anonymous RenderLiving inside registerRenderers. The second is the model's pose method func_78087_a, which func_78088_a calls before it draws the thirteen parts. The rest of the class runs at registration time, on spawn, or on rare events like death, lightning and landing, so it does not matter for frame cost.

The texture hook returns new ResourceLocation("giga.png") on every call. That is a new object per entity per frame. The single-string ResourceLocation constructor probably also splits on the colon and lowercases both parts each time, so every call pays for string handling as well as the allocation. The returned key is then used to look up the bound texture, and a brand-new key probably has to compute its hash again for that lookup. None of this depends on the entity passed in, which the method never reads. The answer is a constant.

The fix is one shared location, built once and returned from the hook. An anonymous subclass cannot hold its own static field here, so I put the constant on the outer mcreator_giga class as a private static final ResourceLocation named TEXTURE. I place it next to mobid and initialise it with the same "giga.png" string. The hook then returns TEXTURE. The outer class is also loaded on the dedicated server, since preInit lives there. ResourceLocation is a common class, not a client-only one, and the class already builds ResourceLocations in preInit. Holding the constant there is therefore safe on both sides.

I also considered a lazily created field inside the anonymous renderer. That gives the same per-frame saving but adds a null check on every frame and makes the first call special. A static final initialised with the class is simpler and has no branch. Sharing the object across threads is not an issue either, because a resource location is a value that nobody mutates.

The javadoc on registerRenderers says the texture path has no domain part, so ResourceLocation places it in the minecraft domain. That stays true, because the string is unchanged. I extend the comment to say the location is built once and the same object is returned on every frame, so a later reader does not reintroduce the per-call construction.

The pose method runs the parent first, then sets leg1 to MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount and leg2 to the same cosine times 1.0f times limbSwingAmount. That is two cosine evaluations of the same argument and four redundant multiplications by ±1.0f on every frame. The comment already states the intent: the legs swing by the same amount in opposite directions, so leg1 is always minus leg2.

I compute the swing once as MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Then I assign -swing to leg1.field_78795_f and swing to leg2.field_78795_f. The call to the parent and the order of the assignments stay as they are.

The main risk is changing the angles in some corner case, so I checked bit-exactness. Multiplying a float by 1.0f returns it unchanged, NaN included, so dropping limbSwing * 1.0f passes the same value into the cosine. For leg2, (c * 1.0f) * a equals c * a exactly. For leg1, the present order is (c * -1.0f) * a, which is (-c) * a. IEEE rounding is symmetric under sign, so (-c) * a is exactly -(c * a), including on overflow and underflow. Negating a float is exact.

The signed zeros come out the same as well. Take limbSwingAmount = 0 and a positive cosine. Today leg1 gets (-c) * 0 = -0.0 and leg2 gets c * 0 = +0.0. With the new lines, swing is +0.0, leg1 gets -0.0 and leg2 gets +0.0. With a negative cosine, both versions give leg1 +0.0 and leg2 -0.0. A NaN limbSwing gives both legs the same angles in both versions, since both pass the same NaN into the cosine.

A plain example. With limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1. Today leg1 is 1 × -1 × 0.5 = -0.5 and leg2 is 1 × 1 × 0.5 = 0.5. The new lines compute swing = 0.5 and give leg1 = -0.5 and leg2 = 0.5. With limbSwing = π and limbSwingAmount = 1, the cosine is about -1. The old and new lines both give leg1 ≈ 1 and leg2 ≈ -1, from the same single cosine value.

I leave func_78088_a alone. It still calls the pose method before drawing, and the comment that the pose is set before any part is drawn stays true. Rendering might already set the angles before calling render. Even so, dropping that call would only be correct if nothing else draws this model without posing it first, and that still has to be checked. The saving from making the pose itself cheaper is enough.

The sound getters also build a ResourceLocation per call. They run when a sound plays, not per frame, so they are out of scope. The drop lookup runs on death only and is out of scope for the same reason. The unused i, j and k locals in the event overrides sit on event paths, not the frame path, so I leave them as they are.

Nothing outside this class can observe the change. The new field is private. registerRenderers keeps its signature. The model still keeps all thirteen parts and draws them in the same order. mcreator_giga.class is still referenced from the mod's main class exactly as before. The texture path and domain are unchanged, so resource packs and the asset layout are unaffected.

A test should pin two things. The first is that the texture hook returns the same instance on repeated calls and that the instance equals new ResourceLocation("giga.png"). The second is that func_78087_a leaves leg1.field_78795_f == -leg2.field_78795_f over a range of inputs. That test should compare raw int bits against the old formula at limbSwingAmount 0 with positive and negative cosines, at 0.5 and at 1, and with a NaN limbSwing. That way the signed-zero cases stay covered.

@@ -51,6 +51,11 @@
 	 * Holds 0 until preInit runs, then the hashed ID passed to registerModEntity.
 	 */
 	public int mobid = 0;
+	/**
+	 * The texture drawn for every giga. Built once here so the renderer does not create and parse a
+	 * new location on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("giga.png");
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
 	}
@@ -67,14 +72,15 @@
 	/**
 	 * Forge removes SideOnly(CLIENT) methods from server builds, so only client code may call
 	 * this. The third RenderLiving argument is the shadow size, here 0. The texture path has no
-	 * domain part, so ResourceLocation places it in the minecraft domain.
+	 * domain part, so ResourceLocation places it in the minecraft domain. The location is built
+	 * once in TEXTURE, and every frame returns that same object.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelCamptosaurus(), 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("giga.png");
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitygiga.class, customRender);
@@ -345,10 +351,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// leg1 and leg2 get the same product with opposite signs, so leg1 always equals minus
-			// leg2. When limbSwingAmount is 0, both angles are 0, which holds the legs still.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// leg1 and leg2 get the same swing with opposite signs, so leg1 always equals minus
+			// leg2. The cosine is taken once per call and shared by both legs. When
+			// limbSwingAmount is 0, both angles are 0, which holds the legs still.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
 		}
 	}
 }
